The callbacks class for the main screen repeats itself and hides its intent. The "Speed Test Running" toast is built in two places with a bare duration of 0. The toolbar handler repeats the same navigate call in three branches, and its menu item and destination IDs are raw numbers. The review callback adds an unneeded cast, a variable declared long before its use, and a hand-built log message. Tidy the class so each decision is made once and reads plainly. Every toast, navigation target, logged event and log text must stay exactly as it is today.

The class handles three events from the main activity. A bottom navigation selection shows a short toast and returns false. A finished review-info task either launches the review flow or logs a debug line. A toolbar click on item 2131362502 does one of two things. If `firstRun` is false it shows the same toast. Otherwise it reads the `prefEventsScreen` preference and navigates to one of three destinations. None of this behaviour is wrong. What I want to fix is how it is written.

The most visible repetition is in `onMenuItemClick`. Each of the three preference branches calls `this.activity.getNavController().navigate(x, null, null)` and then `return true`. Only the destination ID changes, plus the logged event in the fallback branch. The branches also come in an odd order: `== 0`, then `!= 1`, then an else that really means "equals 1". That ordering makes the mapping harder to read than it is. The mapping is simply 0 to 2131361900, 1 to 2131361896, and anything else to 2131361897 with a logged event.

I plan to pull that choice into a private method that reads the preference and returns the destination ID. It will use a switch with cases 0 and 1 and a default. The default keeps the `ErrorLogger.logEvent("priumium_button_home_screen")` call with the event name unchanged, because that name may already be recorded on the analytics side. The handler then makes one navigate call. I considered keeping the if-chain and only collapsing the return statements, but the negated middle test would still be there. The switch states the three outcomes directly.

Ordering matters here. Today the fallback branch logs the event before it calls `getNavController()`. If I wrote the navigate call with the resolver as its argument, Java would evaluate the receiver `this.activity.getNavController()` first and run the resolver afterwards. That would swap the order. So I store the resolved destination in a local variable first and navigate on the next line, which keeps the present sequence.

The toast is the second piece of repetition. `Toast.makeText(this.activity, "Speed Test Running", 0).show()` appears both in `onNavigationItemSelected` and in the non-first-run branch of `onMenuItemClick`. One private helper removes the duplicate. It will use `Toast.LENGTH_SHORT` instead of the bare 0. The two have the same value, so the toast duration does not change. The javadoc on `onNavigationItemSelected` currently explains that "duration 0 is Toast.LENGTH_SHORT". That sentence would now be stale, so I reword it to just call it a short toast. The message text becomes a private constant so both uses share it.

The magic numbers become private static final constants: the menu item 2131362502 and the three destinations. I don't know what each screen is for, so I name the destinations after the preference value that selects them rather than guessing at a purpose. The inline comment that explains the mapping moves onto the resolver and refers to the constants where that helps. The `int i = MainActivity.DEFAULT_VALUE;` locals at the top of both handlers are never read, so they go. `MainActivity` is already loaded by the time any of these callbacks runs, since an instance is passed into the constructor, so dropping the read has no effect.

In `onComplete`, the `Throwable exception;` declaration sits at the top of the method but is assigned only in the failure path. I declare it where it is assigned. The success path fetches the result as `Object` and then casts it to `ReviewInfo`. `task` is already a `Task<ReviewInfo>`, so `getResult()` returns the right type directly. The `checkNotNullExpressionValue` call stays with the same "getResult(...)" label. The failure message is built with a StringBuilder. A plain concatenation does the same job.

I need to check that the log text is identical. With no exception, `StringBuilder.append` of a null String appends "null", giving "initFlow: null". String concatenation also turns a null String into "null", so the new code logs "initFlow: null" too. With an exception whose message is "timeout", both produce "initFlow: timeout". The ternary's type is String in both versions, so concatenation picks no other overload.

Here are two toolbar walk-throughs, assuming `firstRun` is true. With `prefEventsScreen` unset, `getInt` returns the default 0. Today the first branch navigates to 2131361900. After the change the resolver returns the constant holding 2131361900 and the single navigate call uses it. With the preference set to 2, today the `!= 1` branch logs the event and then navigates to 2131361897. After the change the default case logs the event, returns 2131361897, and the handler navigates there afterwards. A value of -1 takes the same path. Any other menu ID still returns false before the preference is read.

Callers are unaffected. The main activity and the navigation destination listener install an instance as the toolbar listener, and the speed-test click action installs one as the bottom bar's item listener. All of them use the public constructor and the interface methods, and neither signature changes. The public `activity` field stays. Every new member is private, so nothing outside the class can depend on it.

A unit test should check the preference-to-destination mapping for 0, 1, 2 and -1, and confirm that the event is logged only for the last two. It should also assert that navigation happens after the event is logged. On the review side it should confirm that a failed task with a null exception logs "initFlow: null". Finally, it should check that an unrelated menu ID returns false without touching the nav controller.

@@ -26,6 +26,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class MainActivityCallbacks implements OnCompleteListener<ReviewInfo>, NavigationBarView.OnItemSelectedListener, Toolbar.OnMenuItemClickListener {
+    private static final String RUNNING_MESSAGE = "Speed Test Running";
+    private static final int EVENTS_MENU_ITEM_ID = 2131362502;
+    private static final int EVENTS_SCREEN_0_DESTINATION = 2131361900;
+    private static final int EVENTS_SCREEN_1_DESTINATION = 2131361896;
+    private static final int EVENTS_SCREEN_OTHER_DESTINATION = 2131361897;
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity mainActivity) {
@@ -33,14 +39,13 @@
     }
 
     /**
-     * Any bottom navigation selection only shows a short toast (duration 0 is Toast.LENGTH_SHORT).
+     * Any bottom navigation selection only shows a short toast.
      * It returns false, which tells the bar not to show the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int i = MainActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        Toast.makeText(this.activity, "Speed Test Running", 0).show();
+        showRunningToast();
         return false;
     }
 
@@ -51,50 +56,56 @@
      */
     @Override
     public void onComplete(Task<ReviewInfo> task) {
-        Throwable exception;
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Object result = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-            ReviewInfo reviewInfo = (ReviewInfo) result;
+            ReviewInfo reviewInfo = task.getResult();
+            Intrinsics.checkNotNullExpressionValue(reviewInfo, "getResult(...)");
             MainActivity mainActivity = this.activity;
             Task<Void> reviewFlow = mainActivity.getReviewManager().launchReviewFlow(mainActivity, reviewInfo);
             Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
             reviewFlow.addOnCompleteListener(flow -> { });
             return;
         }
-        exception = task.getException();
-        StringBuilder sb = new StringBuilder("initFlow: ");
-        sb.append(exception != null ? exception.getMessage() : null);
-        Log.d("ContentValues", sb.toString());
+        Throwable exception = task.getException();
+        Log.d("ContentValues", "initFlow: " + (exception != null ? exception.getMessage() : null));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int i = MainActivity.DEFAULT_VALUE;
-        // Only the item with ID 2131362502 is handled. Other IDs return false, so the click is
-        // passed on.
-        if (menuItem.getItemId() != 2131362502) {
+        // Only the item with ID EVENTS_MENU_ITEM_ID is handled. Other IDs return false, so the
+        // click is passed on.
+        if (menuItem.getItemId() != EVENTS_MENU_ITEM_ID) {
             return false;
         }
         if (!this.activity.firstRun) {
-            Toast.makeText(this.activity, "Speed Test Running", 0).show();
+            showRunningToast();
             return true;
         }
-        // The stored value picks the target. 0, which is also the default when the key is unset,
-        // goes to 2131361900, and 1 goes to 2131361896. Any other value, such as 2 or -1, logs an
-        // event and goes to 2131361897.
+        // Resolved first so that any event is logged before the nav controller is used.
+        int destination = resolveEventsDestination();
+        this.activity.getNavController().navigate(destination, null, null);
+        return true;
+    }
+
+    private void showRunningToast() {
+        Toast.makeText(this.activity, RUNNING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored "prefEventsScreen" value picks the target. 0, which is also the default when the
+     * key is unset, goes to 2131361900, and 1 goes to 2131361896. Any other value, such as 2 or -1,
+     * logs an event and goes to 2131361897.
+     */
+    private int resolveEventsDestination() {
         int eventsScreen = this.activity.getAdsHelper().getPreferencesStore().sharedPreferences.getInt("prefEventsScreen", 0);
-        if (eventsScreen == 0) {
-            this.activity.getNavController().navigate(2131361900, null, null);
-            return true;
-        } else if (eventsScreen != 1) {
-            ErrorLogger.logEvent("priumium_button_home_screen");
-            this.activity.getNavController().navigate(2131361897, null, null);
-            return true;
-        } else {
-            this.activity.getNavController().navigate(2131361896, null, null);
-            return true;
+        switch (eventsScreen) {
+            case 0:
+                return EVENTS_SCREEN_0_DESTINATION;
+            case 1:
+                return EVENTS_SCREEN_1_DESTINATION;
+            default:
+                ErrorLogger.logEvent("priumium_button_home_screen");
+                return EVENTS_SCREEN_OTHER_DESTINATION;
         }
     }
 }
